The history language filter keeps a card when the chosen language is on either side, so someone looking only for translations from Spanish also gets everything translated into Spanish. Let the filter be limited to the source or the target side, for both history and favourites. Matching either side stays the default, and clearing the language returns to it. The screen needs to read and set the choice on the history view model. The history list must also stay narrowed when a single card is updated; today such an update republishes every cached card.

The language filter has one meaning today. Both filterFavoriteTranslationsByLanguage and filterTranslationsByLanguage keep an entry when the selected languageCode equals the source code or the target code. That is a sensible default, but it is the only question a user can ask. Someone who wants to review what they translate from Spanish has no way to drop the cards that merely end in Spanish.

Take three cards, en→es, es→fr and en→fr, with Spanish selected. The present condition keeps en→es because of its target and es→fr because of its source, and drops en→fr. With the choice limited to the source side, only es→fr should remain; limited to the target side, only en→es. If the choice is left alone, the result must still be the first two.

There is a second gap in the same area. updateCache ends by assigning translationsCache.toList() to _translations, with no regard for the selected language. filterTranslationsByLanguage narrows only the published list and leaves the cache as it is, so the cache probably still holds entries the filter hides. Once any single card is updated, those entries come back on screen.

In the example above, an update to the en→es card publishes all three cards, en→fr included, although Spanish is still selected. This is not a rare path: SpeechStatusCollector calls updateCache on the model, so playing audio for a card is enough to trigger it. A one-sided filter that dissolves as soon as the user presses play would be of little use, so I treat keeping the narrowing as part of this work.

The choice has exactly three values, so I model it as an enum, LanguageFilterSide, with EITHER, SOURCE and TARGET. Two booleans would allow a state where neither side counts, which has no useful meaning and would empty the list. A nullable boolean would work but reads badly at the call site. An enum also lets the when in the matching code be exhaustive without an else branch.

The state lives in a MutableStateFlow next to _languageSelected. LiveData would mirror its neighbour, but its value is nullable when read, and I would need a fallback in the filter for a case that never occurs. The class already uses state flows for other screen state, so this adds no new mechanism. The initial value is EITHER, which gives the present rule until somebody chooses otherwise.

The screen gets a read-only languageSide and a setter, onLanguageSideSelected. I put neither behind the HistoryContract interface, because adding a member there would demand a change in another file and in anything else that implements it. DashboardFragment obtains the concrete HistoryViewModel from the ViewModelProvider, so it can reach both directly. The constructor is untouched, so TranslationBookmarksVMFactory keeps building the model as it does now.

Changing the side has to reload, not just filter again. filterTranslationsByLanguage works on the list already published, so going from SOURCE to TARGET on an already narrowed list would leave almost nothing: the es→fr card survives the first pass and fails the second, while en→es is already gone. onLanguageSelected solves the same problem by storing the value and calling updateTranslations(true), so I follow that order. Whether that reload also brings back the favourites is decided in other code; it probably does, since a language change relies on the same call, but it is worth checking.

Two cases need no reload. Choosing the side that is already active changes nothing, so the setter returns early. Choosing a side while no language is selected cannot alter the list either, because the filter does nothing without a language; the value is only stored and takes effect when a language is picked.

Clearing the language raises a small question: does the side survive? If it did, a user who narrows to sources, clears the filter and later picks French would silently get half of the French cards. Passing null to onLanguageSelected therefore puts the side back to EITHER. Moving straight from Spanish to French keeps it, because there the user is still filtering and has only swapped the language.

For the matching itself I want one rule, not three copies. The two filter functions already repeat the same condition word for word, and updateCache would need it as well. A private extension on List<Translation>, narrowedTo, takes the language and applies the side. It reads the side once before it filters, so a single pass cannot judge some cards by one choice and the rest by another.

The two filter functions keep their outer let on languageSelected.value. That matters most for favourites: with no language selected they still assign nothing, so observers of the LiveData get no extra emission. A null favourites list also stays null. In updateCache the language may be absent too, and there the full copy from toList() is still what gets published. When a language is set, filter builds a new list, so the published state never shares the mutable cache in either case.

One consequence in updateCache deserves a thought. The rule is applied to the card after its update, so if an update exchanges the two sides while the filter is limited to sources, the card leaves the visible list at once. I think that is right: the list shows what matches now, and the card is still in the cache. With EITHER, such an exchange makes no difference, since both sides are tested. The descriptions of updateCache in the header comment and above _translations need adjusting, because they speak of republishing the cache as a whole.

A test should pin the three-card example under each value: two cards for EITHER, es→fr alone for SOURCE, en→es alone for TARGET, for history and favourites alike. It should then update one cached card with Spanish selected and check that en→fr stays hidden, and repeat that with no language and expect all three. Finally, it should check that clearing the language returns languageSide to EITHER, that moving from one language to another keeps it, and that choosing a side with no language selected leaves the list alone.

@@ -5,7 +5,8 @@
  * results from the repository are awaited inside coroutines, mostly on the IO dispatcher.
  * Repository entities pass through applyStyle and then toUi before they reach the screen.
  * translationsCache is the shared in-memory copy: updateCache edits it under a lock and
- * republishes it into _translations, and getTranslation reads it before it asks the repository.
+ * republishes the entries that pass the language filter into _translations, and getTranslation
+ * reads the cache before it asks the repository.
  * Many actions end by calling fetchFavouriteTranslations, so the favourites list tracks repository
  * writes.
  */
@@ -60,6 +61,26 @@
 import timber.log.Timber
 
 /**
+ * Says which side of a translation the language filter looks at.
+ */
+enum class LanguageFilterSide {
+    /**
+     * The selected language may be the source or the target.
+     */
+    EITHER,
+
+    /**
+     * Only translations from the selected language are kept.
+     */
+    SOURCE,
+
+    /**
+     * Only translations into the selected language are kept.
+     */
+    TARGET
+}
+
+/**
  * One instance serves four screen contracts: the history list, the translation cards, bulk
  * recovery and AI suggestions. Members marked internal rather than private can be reached by other
  * code in this module.
@@ -88,13 +109,18 @@
     internal var _searchText by mutableStateOf("")
     /**
      * Replaced as a whole, never edited in place: updateCache writes a snapshot of the cache here,
-     * and filterTranslationsByLanguage writes a narrowed copy.
+     * narrowed to the selected language if there is one, and filterTranslationsByLanguage writes a
+     * narrowed copy.
      */
     internal var _translations: List<Translation> by mutableStateOf(emptyList())
     /**
      * Null means no language filter, so both filter functions leave their lists unchanged.
      */
     private val _languageSelected: MutableLiveData<ExtendedLocale?> = MutableLiveData(null)
+    /**
+     * Has no effect while _languageSelected is null.
+     */
+    private val _languageSide: MutableStateFlow<LanguageFilterSide> = MutableStateFlow(LanguageFilterSide.EITHER)
     /**
      * Set by speakTranslation when playback starts; onRemoveTranslation compares against it to
      * stop audio that belongs to a card being deleted.
@@ -152,6 +178,10 @@
     override val showRecoveryTranslation: StateFlow<RecoveryTranslation?> = _showRecoveryTranslation
     override val showAllRecoveryTranslations: StateFlow<AllRecoveryTranslations?> = _showAllRecoveryTranslations
     override val languageSelected: LiveData<ExtendedLocale?> get() = _languageSelected
+    /**
+     * The side the language filter applies to, for the screen to show next to the language.
+     */
+    val languageSide: StateFlow<LanguageFilterSide> get() = _languageSide
     override val translations get() = _translations
     /**
      * On the first read, entries whose locale is null are dropped and the result is stored in
@@ -229,11 +259,28 @@
     }
 
     /**
-     * Storing the new language before the reload lets the rebuild see it.
+     * Storing the new language before the reload lets the rebuild see it. Clearing the language
+     * also puts the side back to EITHER; changing to another language keeps the side.
      */
     override fun onLanguageSelected(languageSelected: ExtendedLocale?) {
         _languageSelected.value = languageSelected
+        if (languageSelected == null) {
+            _languageSide.value = LanguageFilterSide.EITHER
+        }
         updateTranslations(true)
+    }
+
+    /**
+     * Limits the language filter to one side, or widens it to both again. A full reload is needed
+     * because the published list may already lack entries that match the new side. Without a
+     * selected language the side is only stored, as it cannot change the list.
+     */
+    fun onLanguageSideSelected(side: LanguageFilterSide) {
+        if (_languageSide.value == side) return
+        _languageSide.value = side
+        if (_languageSelected.value != null) {
+            updateTranslations(true)
+        }
     }
 
     /**
@@ -452,27 +499,39 @@
     }
 
     /**
-     * Keeps an entry if either its source or its target language code matches. It uses setValue,
-     * so it must run on the main thread.
+     * Keeps the entries that narrowedTo accepts for the selected language. It uses setValue, so it
+     * must run on the main thread.
      */
     internal fun filterFavoriteTranslationsByLanguage() {
         languageSelected.value?.let { languageSelected ->
-            _favoriteTranslations.value = _favoriteTranslations.value?.filter {
-                it.source.language.code == languageSelected.languageCode ||
-                        it.target.language.code == languageSelected.languageCode
-            }
-        }
-    }
-
-    /**
-     * Narrows the current list rather than the cache; e.g. with "es" selected, an en→es pair stays
-     * and an en→fr pair is dropped.
+            _favoriteTranslations.value = _favoriteTranslations.value?.narrowedTo(languageSelected)
+        }
+    }
+
+    /**
+     * Narrows the current list rather than the cache; e.g. with "es" selected and side EITHER, an
+     * en→es pair stays and an en→fr pair is dropped.
      */
     internal fun filterTranslationsByLanguage() {
         languageSelected.value?.let { languageSelected ->
-            _translations = translations.filter {
-                it.source.language.code == languageSelected.languageCode ||
-                        it.target.language.code == languageSelected.languageCode
+            _translations = translations.narrowedTo(languageSelected)
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that have the language on the chosen side; e.g. for "es"
+     * an en→es pair passes with EITHER and TARGET but not with SOURCE. The side is read once, so
+     * all entries are judged by the same choice.
+     */
+    private fun List<Translation>.narrowedTo(language: ExtendedLocale): List<Translation> {
+        val side = _languageSide.value
+        return filter {
+            val sourceMatches = it.source.language.code == language.languageCode
+            val targetMatches = it.target.language.code == language.languageCode
+            when (side) {
+                LanguageFilterSide.EITHER -> sourceMatches || targetMatches
+                LanguageFilterSide.SOURCE -> sourceMatches
+                LanguageFilterSide.TARGET -> targetMatches
             }
         }
     }
@@ -531,7 +590,9 @@
         update(translationsCache[index])?.let { translationsCache[index] = it } ?: run {
             translationsCache.removeAt(index)
         }
-        _translations = translationsCache.toList()
+        // The cache may hold entries that the language filter hides, so they are left out here too.
+        _translations = languageSelected.value?.let { translationsCache.narrowedTo(it) }
+            ?: translationsCache.toList()
     }
 
     /**
